When loading a package's AI products fails with a transport error, the view only shows a generic error message. The presenter keeps no record of which package it asked for, so the view cannot simply ask it to try again. The presenter should be able to repeat the last package request on demand, and should say when there is nothing to repeat.

Today `requestIntelligentCombo` takes the package id, puts it into the request map under "vas_pkg_id" next to the V3 header, and sends the request. The id exists only as a parameter. Once the request goes out, the presenter has forgotten it. Each failure path then ends in a view callback that carries no id. `onError` calls `showErrMessage(null)`, and `onBusinessError` calls `judgeToken` and then `getIntelligentComboFail`. A retry button or pull-to-refresh in the view would have to keep its own copy of the id and call the request method again. The activity that owns this presenter holds a `vas_pkg_id`, so it could do that. But the presenter is the object that actually built the request, and it is the natural place to remember what it asked for.

I want the presenter to store the package id each time a request starts. I also want a public `reloadIntelligentCombo()` that sends the request again with that stored id. The reload goes through `requestIntelligentCombo` itself. That way the header, body building, lifecycle owner and all three callbacks stay exactly as they are for a first load. I considered adding the method to `ComboPresenterControl.IntelligentComboPresenter`, but that would force every implementation of that interface to change. The activity keeps a field typed as `ComboPresenterImpl`, so a public method on this class is enough and stays compatible.

The stored value is an `Integer` that starts as null, not an `int` with a sentinel. Nothing here says that 0 or -1 is an invalid package id, so "not requested yet" needs its own state. `reloadIntelligentCombo` returns a boolean. It returns false and sends nothing when no request has been made, so the caller can tell a real reload from a no-op. The id is stored at the very start of `requestIntelligentCombo`, before the map is built. As a result, a reload always repeats the most recent request, whether that request succeeded, failed or is still in flight. The store runs only on the main-thread call path. The callbacks never touch the field, so a late reply cannot change which id a reload uses.

Two examples show the change. In a fresh presenter, calling `reloadIntelligentCombo()` returns false and no request is made. Today there is no such call at all. After `requestIntelligentCombo(12)` fails through `onError` and the view shows its generic message, calling `reloadIntelligentCombo()` sends a new body with "vas_pkg_id" set to 12 and returns true. The replies then reach the same callbacks as before. After `requestIntelligentCombo(0)`, a reload sends id 0 rather than treating it as unset.

Callers that only use the constructor and `requestIntelligentCombo`, like the activity, see no difference. Tests should check three things: reload before any request returns false and does not call the API; reload after a request sends the same package id again; and a second `requestIntelligentCombo` with a different id changes what the next reload sends.

@@ -35,6 +35,27 @@
     public ComboPresenterImpl(ComboPresenterControl.IntelligentComboView mIntelligentView) {
         this.mIntelligentView = mIntelligentView;
     }
+
+    /**
+     * Package id of the most recent request, or null before the first request. Kept so the view
+     * can ask for the same package again, for example after a transport error.
+     */
+    private Integer mLastPackageId;
+
+    /**
+     * Sends the request again for the package id last passed to requestIntelligentCombo, with the
+     * same callbacks as a first load.
+     *
+     * @return false when no package has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadIntelligentCombo() {
+        if (mLastPackageId == null) {
+            return false;
+        }
+        requestIntelligentCombo(mLastPackageId);
+        return true;
+    }
+
     /**
      * Returns null when the view is not a LifecycleOwner, so the request is then sent with no
      * lifecycle owner.
@@ -48,6 +69,8 @@
 
     @Override
     public void requestIntelligentCombo(int product_id) {
+        // Remember the id first so a later reload repeats exactly this request.
+        mLastPackageId = product_id;
         Map<String, Object> params = new HashMap<>();
         // The request body is a JSON-style map: the shared V3 header under "header" and the
         // package id under "vas_pkg_id".
